The status timeline decides where its connector lines stop by comparing step names, so it breaks when a step name occurs more than once. If an earlier step has the same name as the last one, its lower line disappears. If a later step has the same name as the first one, its upper line disappears, and the timeline shows gaps in the middle. Only the first row should lose its upper line and only the last row its lower line, whatever the steps are called. A list with a single step should keep both lines as it does today.

When a row is bound in a list of more than one step, onBindViewHolder hides lineBelow if process.name equals the name of the last entry in feedList, and hides lineAbove if it equals the name of the first entry. The intent is clearly to trim the line at the two ends of the timeline. The name, however, is only a stand-in for the row's place in the list, and it works only while the first and last names appear nowhere else.

Nothing in this code requires step names to be unique, and a processing history is a natural place for them to repeat: a request can go on hold twice, or return to review after a correction. Take three steps named "Review", "Correction", "Review". Today row 0 matches both the first and the last name, so it loses both lines, and row 2 does the same. Row 1 matches neither and draws both, so its connectors point at neighbours that have none. With the check based on position, row 0 hides only the upper line, row 1 shows both, and row 2 hides only the lower line.

The fault can also appear on one side only. With "Created", "On hold", "Processing", "On hold", row 1 carries the last entry's name, so its lower line is hidden although two steps follow it. Row 3 is drawn correctly, which makes the gap look like a stray glitch and not a rule gone wrong. Once position decides, row 1 keeps both lines, because 1 is neither 0 nor 3, the last index in a list of four.

The position is already a parameter of onBindViewHolder, and getItemViewType already uses it to tell the first, last and only rows apart. So the class holds two notions of an end row, and they disagree as soon as the first or last name repeats. I want one notion, so I put the two questions into small private functions, isFirstStep and isLastStep, and have both methods ask them. The type numbers stay as they are: a lone row is both first and last and gets 3, the first of several gets 1, the last gets 2, and any other row keeps the default.

I considered comparing the entries themselves instead of their names. That would depend on how the entry type defines equality, and two steps with equal contents, or the same object placed in the list twice, could still be confused. I also considered branching on the numeric view type inside the binding code, but that would tie the drawing to the bare values 1, 2 and 3 and read less clearly than asking directly whether the row is first or last. An index comparison has no such ambiguity and costs nothing.

The single-step case needs care. Today a list of one shows both lines, and the comment beside the code says so on purpose. With position alone, that row would count as both first and last and lose both lines, a visible change that has nothing to do with repeated names. I therefore keep the itemCount > 1 condition in front of each end check, so a lone row still takes the visible branch twice. Each check also keeps its explicit visible call, because holders are recycled and a line hidden for one row must be restored when the holder serves another.

The comments have to follow. The one above the line logic describes the name rule and would become false, and the header says only that the lines are hidden at the ends, which leaves out the lone row. Both should state the position rule and that exception. Callers need no change: the history screen passes a context and a list to the constructor, and that signature stays the same.

A test should bind every row of a list whose first and last names match and check both lines on each, then do the same for a list where a middle name equals the last one. A list of distinct names should give the same result as before, and a list of one should show both lines. It is also worth pinning the view types for lists of one, two and three steps, since those conditions are now phrased through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of processing steps as a vertical timeline. Each row shows the step name, an on
- * or off tick depending on whether the step has a time, and connector lines above and below that
- * are hidden at the ends of the list. The RecyclerView first calls onCreateViewHolder, which
+ * or off tick depending on whether the step has a time, and connector lines above and below. The
+ * first row has no line above it and the last row has none below it, judged by position; a single
+ * row keeps both. The RecyclerView first calls onCreateViewHolder, which
  * inflates item_status into a StatusViewHolder and passes it the view type. It then calls
  * onBindViewHolder, which fills that holder from feedList at the given position.
  */
@@ -38,11 +39,11 @@
     // 3: only item, 1: first item, 2: last item, otherwise the default type
     override fun getItemViewType(position: Int): Int {
         var type = super.getItemViewType(position)
-        if (feedList.size == 1) {
+        if (isFirstStep(position) && isLastStep(position)) {
             type = 3
-        } else if (position == 0) {
+        } else if (isFirstStep(position)) {
             type = 1
-        } else if (position == feedList.size - 1) {
+        } else if (isLastStep(position)) {
             type = 2
         }
         return type
@@ -51,23 +52,15 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         var process: ProcessingInfo = feedList[position]
         PreferenceStore(context)
-        // With more than one row, the lower line is hidden for any row whose name equals the last
-        // row's name. A single row keeps both lines.
-        if (itemCount > 1) {
-            if (process.name == feedList[itemCount - 1]?.name) {
-                holder.lineBelow.hide()
-            } else {
-                holder.lineBelow.visible()
-            }
+        // With more than one row, the last row hides its lower line and the first row its upper
+        // line. Step names may repeat, so only the position counts. A single row keeps both lines.
+        if (itemCount > 1 && isLastStep(position)) {
+            holder.lineBelow.hide()
         } else {
             holder.lineBelow.visible()
         }
-        if (itemCount > 1) {
-            if (process.name == feedList[0]?.name) {
-                holder.lineAbove.hide()
-            } else {
-                holder.lineAbove.visible()
-            }
+        if (itemCount > 1 && isFirstStep(position)) {
+            holder.lineAbove.hide()
         } else {
             holder.lineAbove.visible()
         }
@@ -90,4 +83,13 @@
         val view = mLayoutInflater.inflate(R.layout.item_status, parent, false)
         return StatusViewHolder(this, view, viewType)
     }
+
+    // The only row of a single-step list is both the first and the last step.
+    private fun isFirstStep(position: Int): Boolean {
+        return position == 0
+    }
+
+    private fun isLastStep(position: Int): Boolean {
+        return position == feedList.size - 1
+    }
 }
